A host that calls show() on the page-exit ad delegate cannot tell when no ad appears. If the activity is gone or finishing, if the feedback listener has been collected, if the loader result is an empty ad, or if an ad fails to render with no fallback left, the delegate stays silent. A host that waits for the ad to be dismissed before it moves on can wait forever. Let hosts optionally learn that nothing was shown, and for which of these reasons. Hosts that do not ask for this must see no difference.

The delegate has one callback towards the host, dismissListener, and its name only promises something for an ad that was on screen. There are four ways in which no ad gets there. In show(), a missing or finishing activity leads to a plain return, and so does a cleared feedback listener. An EmptyAdEntity goes to renderPgiNewEmptyAd, which has nothing to display. In onAdRenderFailure, an ad without a fallback skips the whole let block. None of these four paths tells the host anything.

This matters because a page-exit ad sits between the user's exit and whatever the host does next. A host that continues only on dismissal or on an activity result probably gets neither when no ad opens. It cannot work around that from outside, because show() returns Unit in every case.

My first thought is to let show() return a value, but that does not cover render failures. They arrive through onAdRenderFailure, possibly after the original show() call has returned, and the retry calls show() from inside the delegate, where the host never sees a result. A callback covers the immediate and the late cases in the same way, so I choose that.

The next question is where the callback goes. A defaulted constructor parameter after dismissListener looks natural, but dismissListener is the last parameter and has a function type, so callers may pass it as a trailing lambda. That lambda would then bind to the new parameter, and those calls would stop compiling. Placing the parameter earlier would break positional callers. A nullable property, notShownListener, that starts as null leaves the constructor alone, and a host sets it before calling show().

The callback takes a reason, because hosts may react differently. With a finishing activity there is probably nothing left to continue, while an empty ad or a failed render should let the exit go ahead. I use a nested enum, NotShownReason, with ACTIVITY_UNAVAILABLE, FEEDBACK_LISTENER_UNAVAILABLE, EMPTY_AD and RENDER_FAILED. A collected activity and a finishing one share a reason, since the host can do nothing different about them.

I hold the property strongly. A weak reference would match weakActivity, but a lambda assigned inline usually has no other owner, so it could be collected before a late render failure and the report would vanish, which is the very silence I want to remove. The constructor already stores dismissListener as a val, so a strongly held callback is nothing new here. The cost is that the lambda lives as long as the delegate, together with anything it captures, and the property's comment says that the reference is strong.

Take a finishing activity first. Today isFinishing is true, show() returns, and the host hears nothing. With the new lines, show() still returns before it reaches PageExitAdLoader.attempts, but it first invokes notShownListener with ACTIVITY_UNAVAILABLE. Now take an ad that fails to render and whose fallback() gives null. Today the let block is skipped and onAdRenderFailure ends. Afterwards the listener receives RENDER_FAILED and the method returns, still without setting useFallback on the failed ad.

Fallback chains need care, because a failure that has a fallback is not yet a final outcome. I report RENDER_FAILED only when fallback() is null. Otherwise the steps keep their order: useFallback is set, the state is raised if it is earlier than CONSIDERED, nextAdResult gets the new ad, and show() runs again. That retry then reports for itself. If the fallback is an EmptyAdEntity, the host gets EMPTY_AD once and no RENDER_FAILED before it. If the activity has started finishing in the meantime, the host gets ACTIVITY_UNAVAILABLE.

For an empty ad I invoke the listener after renderPgiNewEmptyAd returns, so the empty ad's own handling is complete before host code runs. The listener is not cleared after a report, so a host that calls show() twice hears about each call that ends without an ad. A holder that signaled the same failure twice would also produce two reports; I accept that, because such a holder already triggers the fallback path twice today. With the property left null, every path does what it does now.

Tests should set the listener and check the exact reason for each of the four paths, and that it is called once. The most useful case is an interstitial that fails and has an empty fallback, where the only report must be EMPTY_AD. Another should check that a failing ad with a renderable fallback reports nothing, and one more should run the silent paths without a listener to confirm that nothing is thrown. The comment above the weak references and the summary at the top also need to mention the report, since both describe how show() ends.

@@ -4,7 +4,8 @@
  * a throwaway view holder that receives attach and visible callbacks. Interstitials get a view
  * holder plus a dismiss hook. Any other ad goes through the shared PageExitAdViewArguments object
  * to PageExitAdActivity, which is started for a result. If an interstitial fails to render, its
- * fallback replaces it and show() runs again.
+ * fallback replaces it and show() runs again. When no ad reaches the screen, the optional
+ * notShownListener is told why.
  */
 package com.sylalix.mobile.home.views.main.adapters
 
@@ -38,7 +39,28 @@
     val dismissListener: (Unit) -> Unit
 ) : AdViewHolder.AdRenderFailureListener {
     /**
-     * When these references have been cleared, show() returns without rendering anything.
+     * Why show(), or a fallback retry, ended without an ad on screen.
+     */
+    enum class NotShownReason {
+        // The activity has been collected or is finishing.
+        ACTIVITY_UNAVAILABLE,
+        // The feedback listener has been collected.
+        FEEDBACK_LISTENER_UNAVAILABLE,
+        // The ad to show is an empty ad, which has nothing to display.
+        EMPTY_AD,
+        // The ad failed to render and has no fallback.
+        RENDER_FAILED
+    }
+
+    /**
+     * Called each time an attempt ends without an ad on screen. Set it before calling show().
+     * This is a strong reference, so an inline lambda is not lost before a late render failure.
+     */
+    var notShownListener: ((NotShownReason) -> Unit)? = null
+
+    /**
+     * When these references have been cleared, show() renders nothing and only reports the reason
+     * to notShownListener.
      */
     private var weakActivity: WeakReference<Activity>?
     private var weakAdFeedbackItemListener: WeakReference<AdFeedbackItemListener>?
@@ -129,29 +151,37 @@
     override fun onAdRenderFailure(viewHolder: AdViewHolder<*>) {
         // The failing holder must still hold its ad, or this throws.
         val ad = viewHolder.ad()!!
-        // If there is no fallback, nothing further happens and no ad is shown.
-        ad.fallback()?.let {
-            ad.useFallback = true
-            // Only raises a fallback that is earlier than CONSIDERED, so a state that is already
-            // later is never lowered.
-            if (it.state().ordinal < AdEntity.AdState.CONSIDERED.ordinal) {
-                it.setState(AdEntity.AdState.CONSIDERED)
-            }
-            // Keeps the original position and replaces only the ad, so show() renders the fallback
-            // for the same slot.
-            nextAdResult = nextAdResult.copy(ad = it)
-            show()
-        }
+        val fallback = ad.fallback()
+        // Without a fallback no ad is shown. With one, the retry reports its own outcome.
+        if (fallback == null) {
+            notShownListener?.invoke(NotShownReason.RENDER_FAILED)
+            return
+        }
+        ad.useFallback = true
+        // Only raises a fallback that is earlier than CONSIDERED, so a state that is already
+        // later is never lowered.
+        if (fallback.state().ordinal < AdEntity.AdState.CONSIDERED.ordinal) {
+            fallback.setState(AdEntity.AdState.CONSIDERED)
+        }
+        // Keeps the original position and replaces only the ad, so show() renders the fallback
+        // for the same slot.
+        nextAdResult = nextAdResult.copy(ad = fallback)
+        show()
     }
 
     //endregion
     fun show() {
-        val activity = weakActivity?.get() ?: return
+        val activity = weakActivity?.get()
         // A finishing activity cannot host a new view or screen.
-        if (activity.isFinishing) {
+        if (activity == null || activity.isFinishing) {
+            notShownListener?.invoke(NotShownReason.ACTIVITY_UNAVAILABLE)
             return
         }
-        val adFeedbackItemListener = weakAdFeedbackItemListener?.get() ?: return
+        val adFeedbackItemListener = weakAdFeedbackItemListener?.get()
+        if (adFeedbackItemListener == null) {
+            notShownListener?.invoke(NotShownReason.FEEDBACK_LISTENER_UNAVAILABLE)
+            return
+        }
         val ad = nextAdResult.ad
         val position = nextAdResult.position
         // This counts once for every call that passes the checks above, including each fallback
@@ -159,6 +189,8 @@
         PageExitAdLoader.attempts("detailPage")
         if (ad is EmptyAdEntity) {
             renderPgiNewEmptyAd(activity, source, simulated, nextAdResult)
+            // Reported last, so the empty ad's own callbacks have run before the host reacts.
+            notShownListener?.invoke(NotShownReason.EMPTY_AD)
         } else {
             renderPgiNewAd(
                 activity,
